When a data-management process dies with an Error instead of an Exception, for example NoClassDefFoundError or StackOverflowError, DMTask never rolls back the transaction it opened for it. The transaction stays open on the worker thread, and the fallback post-processes then start on top of it. An Error should end the open transaction just as an Exception does, in both task and process transaction modes and in the fallback run. The fallback should get a clean transaction of its own. The Error must still reach the caller, and the failure should be logged.

The transaction handling in DMTask rests on catch blocks for Exception. In executeTask the block that follows the commit is catch (Exception ex), the fallback run has catch (Exception e), and in handleProcesses the first block after the per-process commit is for CountException, which is again a narrow type. An Error matches none of the ones I can point to here. So when a handler hits a missing class or overflows the stack, control leaves the try without commit or rollback, and the transaction stays attached to the thread.

Take task mode, with pre-processes that succeed and a main process that throws NoClassDefFoundError. Today the Error goes past catch (Exception ex) in executeTask. The finally part still runs, flag is true and post_executed is false, so the fallback calls txn.begin() while the first transaction is still open. If TransactionHandler follows the usual rule against nested transactions, which is probable but should be checked, that begin throws, the fallback lands in its own catch, and the post-processes never run. If it does not throw, the post-processes share a transaction with the half-finished work, and the fallback commit could make that work permanent.

With the new handling, the same input first rolls the transaction back in executeTask. The fallback then begins a fresh one, runs the post-processes and commits them, and the NoClassDefFoundError continues to the caller. If the Error comes from a pre-process instead, flag is still false and the fallback is skipped. Today nothing in these places ends the transaction in that case. Afterwards it is rolled back before the Error leaves.

In process mode the owner of the transaction is the individual process, so the rollback belongs in handleProcesses, where !task_tx already marks that ownership. Suppose a process throws StackOverflowError between its begin and its commit. Today its transaction is left behind and the first fallback post-process meets it. Under the new lines it is rolled back on the spot and the Error is rethrown. In task mode handleProcesses only rethrows, and executeTask does the rollback once. The two conditions are complementary, so one Error does not cause two rollbacks of the same transaction.

The simplest alternative is to widen the existing Exception blocks to Throwable. I don't want that, because those blocks also decide what happens next: executeTask and its fallback print and swallow the failure, so an Error would silently become a handled one. Callers currently see an Error come out, and a scheduler probably reacts to it. A separate catch (Error err) that cleans up and rethrows keeps that outcome. It also leaves ordinary exceptions on the path they have now, including the quieter CountException treatment.

The cleanup is the same in all three places, so it goes into one private helper next to clearInterruption. It calls txn.rollback() and then clearInterruption(), the same follow-up a rollback gets elsewhere in this class according to its design. If the rollback itself throws an Exception, the helper logs it and returns, so the original Error isn't replaced by a secondary problem. The Error is logged after the rollback rather than before, because under memory pressure building a log message may itself fail, and ending the transaction matters more.

There are a few edge cases. An Error thrown by begin may leave nothing to roll back; the helper's catch absorbs whatever exception that produces. An Error in the fallback run is also rolled back and rethrown, and because it leaves a finally block it takes the place of the first one, as it does today. The first is by then already in the log. An Error does not let the remaining processes of the list continue. That is how it behaves now, and after something like an exhausted heap I see no reason to press on.

Tests should use a handler that throws an Error and a recording transaction handler. In task mode with a failing main process, the expected sequence is begin, rollback, begin, commit, with the same Error instance reaching the caller. With a failing pre-process it is begin, rollback and no fallback. In process mode the failing process should show exactly one rollback before any post-process begins. A last case should make rollback throw and check that the original Error still comes out.

@@ -162,6 +162,13 @@
             if (task_tx) {
                 txn.commit();
             }
+        } catch (Error err) {
+            // The Exception handler below does not see an Error; without this the transaction
+            // would stay open on this thread and the fallback would begin on top of it.
+            if (task_tx) {
+                rollbackAfterError(err);
+            }
+            throw err;
         } catch (Exception ex) {
 
             logger.info(" Error occured while executing task :: ");
@@ -183,6 +190,8 @@
             // entirely.
             if (flag && !post_executed) {
                 try {
+                    // The failed transaction was rolled back in the catch blocks above, so this
+                    // opens a fresh one.
                     if (task_tx) {
                         txn.begin();
                     }
@@ -192,6 +201,11 @@
                     if (task_tx) {
                         txn.commit();
                     }
+                } catch (Error err) {
+                    if (task_tx) {
+                        rollbackAfterError(err);
+                    }
+                    throw err;
                 } catch (Exception e) {
                     try {
                         if (task_tx) {
@@ -246,6 +260,13 @@
                     if (!task_tx) {
                         txn.commit();
                     }
+                } catch (Error err) {
+                    // An Error ends the list in both modes; in task mode the rollback is left to
+                    // executeTask, which owns the transaction.
+                    if (!task_tx) {
+                        rollbackAfterError(err);
+                    }
+                    throw err;
                 } catch (CountException exe) {
                     flag = false;
                     logger.log(Level.INFO, exe.toString());
@@ -295,6 +316,21 @@
     }
 
     /**
+     * Ends the open transaction after an Error. The caller rethrows the Error, so an exception
+     * from the rollback is only logged and does not replace it. Logging comes last because it may
+     * itself fail when memory is short.
+     */
+    private void rollbackAfterError(Error err) {
+        try {
+            txn.rollback();
+            clearInterruption();
+        } catch (Exception excp) {
+            logger.log(Level.SEVERE, " Problem in rolling back the transaction", excp);
+        }
+        logger.log(Level.SEVERE, "Transaction ended by error in task [" + taskConfig.getName() + "]", err);
+    }
+
+    /**
      * Clears the interrupt flag only when the current thread carries this task's name, as run sets
      * it; a null task name never matches, so the flag is kept.
      */
